The slice builder decides storage precision on its own. A freshly allocated tensor is half precision whenever the second shape dimension is 4 or more, and full precision otherwise. A buffer placeholder is always half precision and a texture placeholder is always full. Network code has no way to ask for anything else. Layers with one to three channels cannot be kept in half precision to save memory, and wide layers cannot be kept in full precision where accuracy matters.

Callers should be able to force half or full precision per builder, alongside the existing fluent setters. Builders that never ask must behave exactly as they do today.

Today `build()` has three outcomes, and precision is fixed for each. For a placeholder on the buffer path it constructs `new OperandBuffer(new int[]{ 1, 1, 1, channels }, null, 2)`. On the texture path it calls `OperandTexture.create(new int[]{ 1, 1, 1, 1 })`. For a fresh tensor it compares `shape[1] >= 4`. When that holds it uses 2 as the third `OperandBuffer` argument, or `OperandTexture.createHalf`. When it does not, it uses 4, or `OperandTexture.create`. The only input a caller controls is the shape, so the heuristic is the policy and cannot be overridden.

That is awkward for a builder whose whole job is to pick storage for generated network code. The network classes configure each slice by chaining `setShape` and `setSource` after `newTensorBuilder()`, and by assigning public fields. Nothing in that vocabulary expresses precision. A layer with `setShape(1, 2, 144, 256)` always lands in full precision. A layer with `setShape(1, 8, 16, 16)` always lands in half. The only workaround is to bypass the builder and construct `OperandBuffer` or `OperandTexture` by hand. That also means remembering to add the result to `network.operands`, or the graph will not release it.

I want a per-builder precision mode with three values: automatic, half and full. The default must be automatic so every existing builder keeps its current result. I express the modes as public int constants with values 0, 2 and 4. The 2 and 4 mirror the third `OperandBuffer` argument the file already uses for half and full storage. A public `precision` field holds the mode, in keeping with the other public fields. A fluent `setPrecision(int)` that returns `this` fits the `setShape` and `setPlaceholderChannels` chain. The setter rejects any other value with an `IllegalArgumentException`. Silently treating 3 or 8 as automatic would hide a mistake in generated code. The field itself stays assignable, like `sourceView`. If some caller stores a bad value directly, `build()` treats any value other than the automatic or half constant as the full branch in the fresh path. In the placeholder path, only the full constant switches the buffer, and only the half constant switches the texture. A bad value therefore degrades to a defined choice rather than an exception.

I considered a boolean "half" flag instead. A boolean cannot express "keep the heuristic", and a nullable `Boolean` would be out of place next to the plain int and boolean fields here. I also considered changing the threshold of 4 or making it configurable. That only moves the policy, and it still cannot force full precision for a wide layer. An explicit mode handles both directions, and it leaves the heuristic untouched as the automatic case.

In the fresh-tensor path, the cleanest shape is to compute one `half` boolean before branching on `network.notArm`. With the automatic mode it is exactly `shape[1] >= 4`. Otherwise it is whether the mode is half. Then the existing four constructors remain, selected by `half` instead of repeating the comparison in both vendor branches. The comment that describes the heuristic moves above that computation and gains a sentence saying the explicit modes override it.

For the placeholder, the automatic case must reproduce the current asymmetry exactly: 2 on the buffer path and `OperandTexture.create` on the texture path. So the buffer path uses 4 only when full is requested. The texture path uses `OperandTexture.createHalf` only when half is requested. Both placeholder shapes stay as they are, including the texture path's 1x1x1x1 that ignores `channels`. The placeholder comment gains a sentence stating what the automatic case gives.

The view paths do not allocate storage in this file. `createResampledView` and `createTensorView` hand back views of `source` or `sourceView`, and their precision is necessarily that of the underlying tensor. The texture fallback without a `sourceView` goes through `network.createTensor(shape)`, and that method's own allocation policy is probably its business rather than the builder's. I do not try to thread precision into `Graph`. I amend the comments in the source branch to say that precision is not applied there. The class header gets a sentence saying the same, and so does the javadoc on the field and the setter. A caller who sets precision on a view builder then reads exactly why it has no effect.

Two examples. `setShape(1, 2, 144, 256)` on the buffer path currently builds `new OperandBuffer(shape, null, 4)`. With `setPrecision(PRECISION_HALF)` it builds the buffer with 2. On the texture path it uses `createHalf` instead of `create`. `setShape(1, 8, 16, 16)` with `setPrecision(PRECISION_FULL)` gets 4 and `OperandTexture.create` instead of 2 and `createHalf`. A buffer placeholder with `setPlaceholderChannels(32)` gets `{1, 1, 1, 32}` with 2 today and with the automatic mode. With full it gets 4.

Edge cases: calling `setPrecision` on a builder that also has a `source` and no placeholder changes nothing, because the source branch returns before the fresh-tensor code. Order relative to `setSource` and `setPlaceholderChannels` does not matter, since precision is stored in its own field and `channels` is untouched. Everything already in the network classes compiles as before. None of it calls the new setter, and the new field starts at the automatic constant, so each `build()` keeps giving the same tensor with the same precision. Every allocated tensor still goes into `network.operands`, and views still do not.

A test should pin down that the automatic mode reproduces the current choice on both sides of the threshold, with second dimensions 3 and 4, on both vendor paths. It should check that half and full override the heuristic in each direction. It should check that the placeholder honours an explicit mode on each path and keeps today's asymmetry under automatic. It should confirm that `setPrecision(3)` throws, and that a builder with a `source` returns the same view regardless of precision.

@@ -3,6 +3,8 @@
  * OperandBuffer objects when notArm is 0, otherwise OperandTexture objects. build() takes the
  * first matching case of three: a placeholder, a view of a source tensor, or a fresh tensor.
  * Tensors it allocates directly go into the graph's operands list, so Graph.release() frees them.
+ * Their precision follows a shape heuristic unless setPrecision() forces half or full storage;
+ * views keep whatever storage their source has.
  */
 package network;
 
@@ -11,6 +13,13 @@
 import compute.Tensor;
 
 public class SliceOperation {
+    
+    /** Keep the built-in choice between half and full precision storage. */
+    public static final int PRECISION_AUTO = 0;
+    /** Force half precision storage: OperandBuffer built with 2, OperandTexture.createHalf. */
+    public static final int PRECISION_HALF = 2;
+    /** Force full precision storage: OperandBuffer built with 4, OperandTexture.create. */
+    public static final int PRECISION_FULL = 4;
     
     public final Graph network;
     
@@ -28,6 +37,11 @@
     public int            dim1;
     public int            dim2;
     public int            dim3;
+    /**
+     * PRECISION_AUTO, PRECISION_HALF or PRECISION_FULL; only consulted for tensors build()
+     * allocates itself, never for views of a source tensor.
+     */
+    public int            precision = PRECISION_AUTO;
     
     public SliceOperation(Graph network) {
         this.network = network;
@@ -58,15 +72,33 @@
         return this;
     }
     
+    /**
+     * Overrides the precision of tensors build() allocates itself, placeholders included. Views of
+     * a source tensor are not affected.
+     */
+    public SliceOperation setPrecision(int mode) {
+        if (mode != PRECISION_AUTO && mode != PRECISION_HALF && mode != PRECISION_FULL) {
+            throw new IllegalArgumentException("Unsupported precision: " + mode);
+        }
+        precision = mode;
+        return this;
+    }
+    
     public Tensor build() {
         // A placeholder takes priority over any source or shape. On the buffer path it is
-        // 1x1x1xchannels; on the texture path it is 1x1x1x1 and channels is unused.
+        // 1x1x1xchannels; on the texture path it is 1x1x1x1 and channels is unused. With
+        // PRECISION_AUTO the buffer is built with 2 and the texture with OperandTexture.create.
         if (placeholder) {
             final Tensor operand;
             if (network.notArm == 0) {
-                operand = new OperandBuffer(new int[]{ 1, 1, 1, channels }, null, 2);
+                final int bufferMode = precision == PRECISION_FULL ? 4 : 2;
+                operand = new OperandBuffer(new int[]{ 1, 1, 1, channels }, null, bufferMode);
             } else {
-                operand = OperandTexture.create(new int[]{ 1, 1, 1, 1 });
+                if (precision == PRECISION_HALF) {
+                    operand = OperandTexture.createHalf(new int[]{ 1, 1, 1, 1 });
+                } else {
+                    operand = OperandTexture.create(new int[]{ 1, 1, 1, 1 });
+                }
             }
             network.operands.add(operand);
             return operand;
@@ -75,13 +107,13 @@
         
         if (source != null) {
             // On the buffer path channels becomes the view's offset index, and the view is not
-            // added to operands.
+            // added to operands. precision is not applied here: views share their source's storage.
             if (network.notArm == 0) {
                 return network.createResampledView(source, shape, sourceIndex, channels);
             } else {
                 if (sourceView == null) {
                     // Without a sourceView, the texture path ignores source and allocates a new
-                    // tensor through createTensor.
+                    // tensor through createTensor; precision is not applied to it either.
                     return network.createTensor(shape);
                 } else {
                     return network.createTensorView(sourceView, shape, sourceChannel);
@@ -90,17 +122,23 @@
         }
         
         final Tensor operand;
+        // With PRECISION_AUTO, a shape[1] of 4 or more, for example {1, 8, 16, 16}, gets the
+        // buffer built with 2 or OperandTexture.createHalf. Smaller values get the buffer built
+        // with 4 or OperandTexture.create. PRECISION_HALF and PRECISION_FULL override this choice.
+        final boolean half;
+        if (precision == PRECISION_AUTO) {
+            half = shape[1] >= 4;
+        } else {
+            half = precision == PRECISION_HALF;
+        }
         if (network.notArm == 0) {
-            // A shape[1] of 4 or more, for example {1, 8, 16, 16}, gets the buffer built with 2 or
-            // OperandTexture.createHalf. Smaller values get the buffer built with 4 or
-            // OperandTexture.create.
-            if (shape[1] >= 4) {
+            if (half) {
                 operand = new OperandBuffer(shape, null, 2);
             } else {
                 operand = new OperandBuffer(shape, null, 4);
             }
         } else {
-            if (shape[1] >= 4) {
+            if (half) {
                 operand = OperandTexture.createHalf(shape);
             } else {
                 operand = OperandTexture.create(shape);
